The picker listener for the blood-pressure record screen is harder to read than it needs to be. The selected and unselected item styling repeat the same look-up-and-style steps, differing only in text size and colour. Choosing which reading to update fetches and null-checks the activity's binding again at every level of a three-deep nested if/else. I'd like this tidied so the styling is written once and the picker-to-field choice reads as a flat, one-glance decision. Behaviour must not change: same sizes, colours, stored values and grade refresh for every picker.

Today `onItemSelected` and `onItemUnSelected` each look up the `tv_item` TextView on the item view and set three properties: text size, text colour from a colour resource, and the `DEFAULT_BOLD` typeface. The only differences are the numbers and resources. Selected uses 24.0f and `color_60a`. Unselected uses 20.0f and `color_66f`. Both use the same bold typeface. Because the two copies sit apart, a later change such as a new typeface or a different view id could easily be made in one and missed in the other.

The second problem is the dispatch on `pickerView.getId()`. The code reads `recordActivity.binding` into `binding` and passes it to `AppGlobals.checkNotNull`, then compares against `systolicPicker`. In the else branch it reads the same field into `binding2` and checks it again before comparing against `diastolicPicker`. One level deeper it does the same with `binding3` for `pulsePicker`. The nesting hides what is really a three-way choice between mutually exclusive ids. The repeated reads add nothing, since `binding` already passed the null check a few lines earlier on the same thread.

For the styling I want one private helper that takes the item view, the text size and the colour resource id. It does the `findViewById`, sets the size, resolves the colour through `ContextCompat.getColor(this.activity, ...)` and applies the bold typeface. Each callback then becomes a single call with its own pair of values. I keep the typeface inside the helper rather than as a parameter, because both states use the same one. Making it a parameter would suggest a difference that doesn't exist. A small comment on the helper says that only size and colour vary between the two states.

For the dispatch I keep the single `binding` local and its one `checkNotNull` call and turn the nesting into an `if / else if / else if` chain over the three picker ids. I considered a switch, but these ids come from `getId()` on the bound views at runtime, not from constants, so a switch doesn't fit. A map from view id to setter would be heavier than three comparisons. The comment above the chain, which says no value is stored for an id matching none of the pickers while the grade is still refreshed, stays accurate. The chain has no final else, and the `gradeOf` and `refreshGrade` lines after it are untouched.

On edge cases, the null behaviour is unchanged in practice. If `binding` is null, the first `checkNotNull` fails exactly as before. If it isn't, the later checks in the current code would pass as well, since nothing in between reassigns the field. The order of comparisons is the same, systolic then diastolic then pulse, so if two pickers ever shared an id the first match would still win. `Integer.parseInt` still runs before any of this, so a non-numeric entry still throws `NumberFormatException` at the same point.

Two examples. Say the pulse picker stops on an entry "72". Under the current code, `value` is 72 and the systolic comparison fails. `binding2` is fetched and checked, the diastolic comparison fails, then `binding3` is fetched and checked and `recordActivity.pulse` becomes 72. The grade is then recomputed from the unchanged systolic and diastolic and refreshed. Under the new chain, the same 72 fails the first two comparisons against the one `binding`, matches the third, sets `pulse` to 72, and recomputes and refreshes the grade the same way. Now say the systolic picker stops on "135". Both versions set `systolic` to 135 on the first comparison and never look further.

The constructor and public fields stay as they are. The activity builds the listener with `RecordTimePickerListener(this, view, arrayList)` and passes it to `addOnItemFillListener`, and that keeps compiling and behaving the same. The helper is private, so nothing outside the class can depend on it. No new imports are needed, since `TextView`, `ContextCompat` and `Typeface` are already imported and are now used from the helper.

A test should check that a selected item ends up at size 24 with the `color_60a` colour and bold, and an unselected one at size 20 with `color_66f` and bold. For each of the three pickers it should check that selecting an entry writes the parsed integer to exactly the matching field. It should also check that a listener whose picker id matches none of the three leaves all three fields alone but still triggers the grade refresh.

@@ -33,12 +33,17 @@
         this.values = list;
     }
 
+    /** Applies the shared item style; only text size and colour differ between selected and unselected. */
+    private void styleItem(View item, float textSize, int colorRes) {
+        TextView itemText = (TextView) item.findViewById(R.id.tv_item);
+        itemText.setTextSize(textSize);
+        itemText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        itemText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void onItemSelected(View item, int position) {
-        TextView itemText = (TextView) item.findViewById(R.id.tv_item);
-        itemText.setTextSize(24.0f);
-        itemText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_60a));
-        itemText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleItem(item, 24.0f, R.color.color_60a);
         RecordActivity recordActivity = this.activity;
         // Integer.parseInt throws NumberFormatException for a non-numeric entry, so values must
         // hold plain integers such as "12".
@@ -51,18 +56,10 @@
         // value is stored, but the grade and its display are still refreshed.
         if (id == binding.systolicPicker.getId()) {
             recordActivity.systolic = value;
-        } else {
-            DateSelectBinding binding2 = recordActivity.binding;
-            AppGlobals.checkNotNull(binding2);
-            if (id == binding2.diastolicPicker.getId()) {
-                recordActivity.diastolic = value;
-            } else {
-                DateSelectBinding binding3 = recordActivity.binding;
-                AppGlobals.checkNotNull(binding3);
-                if (id == binding3.pulsePicker.getId()) {
-                    recordActivity.pulse = value;
-                }
-            }
+        } else if (id == binding.diastolicPicker.getId()) {
+            recordActivity.diastolic = value;
+        } else if (id == binding.pulsePicker.getId()) {
+            recordActivity.pulse = value;
         }
         // The grade depends only on systolic and diastolic, so a pulse change leaves
         // it unchanged but still reaches refreshGrade.
@@ -72,9 +69,6 @@
 
     @Override
     public void onItemUnSelected(View item) {
-        TextView itemText = (TextView) item.findViewById(R.id.tv_item);
-        itemText.setTextSize(20.0f);
-        itemText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_66f));
-        itemText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleItem(item, 20.0f, R.color.color_66f);
     }
 }
